Scan requests are hard to tune. An energy scan always runs with a fixed scan duration, so a caller cannot trade scan speed against accuracy. Starting an active network scan means building the startScan frame by hand: the scan type, the little-endian channel mask and the duration byte. Callers should be able to run an energy scan with a duration they choose, and an active scan from just a channel mask and a duration. The existing energy scan call must keep its current behaviour. Durations the stack cannot accept should be rejected before anything is sent to the coordinator.

Today `energyScan(channelMask, timeout)` builds a six-byte startScan payload inline. Byte 0 is the scan type, fixed at 0 for an energy scan. Bytes 1 to 4 hold the channel mask, written by `EmberUtils.write32BitLitlleEndian`. Byte 5 is the duration, fixed at 6. The payload is wrapped in an `EZSPMessage` with frame identifier 26, and the method then blocks on a `NetworkScanCommandCallback` while holding its monitor. `networkScan(message, timeout)` runs the same send-and-wait sequence but expects the caller to supply a finished startScan message. Knowledge of the frame layout therefore lives in only one place in the handler, and that place offers no choices.

This is a real gap for scanning. The duration byte decides how long the radio listens on each channel. A short duration finishes quickly but gives noisier energy readings, and a long one does the reverse. With 6 hard-coded, every energy scan costs the same. An active scan is the same startScan frame with scan type 1, yet any caller that wants one must duplicate the payload construction that `energyScan` keeps to itself.

I plan to move the payload construction into one private helper, `buildScanMessage(scanType, channelMask, duration)`. It writes the scan type, the mask and the duration into the same byte positions as today and returns the frame-26 message. Both scan entry points will use it, and the layout comment and the frame-identifier comment move there unchanged, since they still describe what the helper writes. I prefer this to copying the six-byte block into a second method, because a single layout is far less likely to drift between scan types.

The public surface becomes three calls. A new overload `energyScan(channelMask, duration, timeout)` carries the existing send, wait and `getChannelsEnergy()` logic. The original two-argument `energyScan` becomes a one-line delegate that passes `DEFAULT_SCAN_DURATION`, which is 6, so existing callers get byte-for-byte the same request. A new `activeScan(channelMask, duration, timeout)` builds a scan-type-1 message and hands it to `networkScan`, which already holds the callback monitor across send and wait. That way I do not duplicate the synchronisation pattern, and the result is whatever `networkScan` returns, including null when the scan does not complete successfully. `networkScan` itself stays as it is for callers that already build their own frames.

The scan types get private named constants, `ENERGY_SCAN` and `ACTIVE_SCAN`, instead of bare 0 and 1. The default and the maximum duration are public so callers can check a value before passing it. I take the upper bound as 14, the largest duration exponent the EmberZNet stack accepts for startScan. Without a check, a value such as 20 would be cast into the byte and sent, and the coordinator would probably reject it, leaving the caller to wait out the timeout for a response that never arrives. Validating in the helper with an `IllegalArgumentException` makes the failure immediate and happens before `sendMessage`, so no callback is registered for a request that was never sent. The exception is unchecked and does not change the declared `IOException` signatures.

Edge cases: duration 0 is the shortest legal scan and passes the check. 14 passes, and 15 or any negative value throws. The channel mask is passed through unvalidated, exactly as it is now, because the mask is a bit field and choosing which bits are meaningful is the caller's job. I leave `getMessage` alone: the startScan reply and the found, complete and energy handlers (26, 27, 28, 72) are already accepted whatever the scan type, so active scans need no new filtering.

Example with mask 0x07FFF800. Now, `energyScan(0x07FFF800, timeout)` sends the payload 00 00 F8 FF 07 06. With the change, the same call sends the identical bytes, because the default duration is 6. `energyScan(0x07FFF800, 3, timeout)` sends 00 00 F8 FF 07 03. `activeScan(0x07FFF800, 6, timeout)` sends 01 00 F8 FF 07 06, which a caller previously had to assemble by hand. `energyScan(0x07FFF800, 15, timeout)` throws before any frame is produced.

A test should capture the message passed to `sendMessage`. It should check that the two-argument energy scan still yields scan type 0 and duration 6. It should check that the three-argument variants put the caller's duration in byte 5 and the right scan type in byte 0, with the mask in little-endian order in bytes 1 to 4. It should check that 0 and 14 are accepted, and that -1 and 15 throw without anything being sent.

The one caller that constructs the handler, inside `EmberCoordinatorConnection`, uses only the constructor, so it keeps compiling and behaving as before. Any existing use of the two-argument `energyScan` or of `networkScan` also sees no change.

@@ -17,6 +17,14 @@
 import java.io.IOException;
 
 public class NetworkScanHandler extends AbstractNetworkScanHandler {
+
+	// startScan scan types
+	private static final int ENERGY_SCAN = 0;
+	private static final int ACTIVE_SCAN = 1;
+	// Scan duration exponent used when the caller does not choose one.
+	public static final int DEFAULT_SCAN_DURATION = 6;
+	// Largest scan duration exponent the stack accepts.
+	public static final int MAX_SCAN_DURATION = 14;
 
 	public NetworkScanHandler(Communicator communicator, BasicTracker tracker, EmberCoordinatorConnection cc, Log log) {
 		super(communicator, tracker, cc, log);
@@ -51,19 +59,16 @@
 		}
 	}
 
+	public Integer activeScan(final int channelMask, final int duration, final long timeout) throws IOException {
+		return networkScan(buildScanMessage(ACTIVE_SCAN, channelMask, duration), timeout);
+	}
+
 	public Integer[] energyScan(final int channelMask, final long timeout) throws IOException {
-		byte[] payload = new byte[6];
-		// scan type: energy scan
-		payload[0] = 0;
-		// Payload layout is byte 0 scan type, bytes 1 to 4 the channel mask in little-endian
-		// order, and byte 5 the duration; e.g. mask 0x07FFF800 (bits 11 to 26) is written as 00 F8
-		// FF 07.
-		EmberUtils.write32BitLitlleEndian(channelMask, payload, 1);
-		// scan duration
-		payload[5] = 6;
-		// Frame identifier 26 matches the startScan reply the callback checks for.
-		EZSPMessage message = new EZSPMessage(EmberUtils.generateSeqNumber(), 0,
-				26, payload, this.cc.getProtocolVersion());
+		return energyScan(channelMask, DEFAULT_SCAN_DURATION, timeout);
+	}
+
+	public Integer[] energyScan(final int channelMask, final int duration, final long timeout) throws IOException {
+		EZSPMessage message = buildScanMessage(ENERGY_SCAN, channelMask, duration);
 		NetworkScanCommandCallback callback = new NetworkScanCommandCallback(message, this.log);
 		synchronized(callback) {
 			sendMessage(message, callback, timeout);
@@ -71,4 +76,20 @@
 			return callback.getChannelsEnergy();
 		}
 	}
+
+	private EZSPMessage buildScanMessage(final int scanType, final int channelMask, final int duration) {
+		if(duration < 0 || duration > MAX_SCAN_DURATION) {
+			throw new IllegalArgumentException("Scan duration must be between 0 and " + MAX_SCAN_DURATION + ": " + duration);
+		}
+		byte[] payload = new byte[6];
+		payload[0] = (byte) scanType;
+		// Payload layout is byte 0 scan type, bytes 1 to 4 the channel mask in little-endian
+		// order, and byte 5 the duration; e.g. mask 0x07FFF800 (bits 11 to 26) is written as 00 F8
+		// FF 07.
+		EmberUtils.write32BitLitlleEndian(channelMask, payload, 1);
+		payload[5] = (byte) duration;
+		// Frame identifier 26 matches the startScan reply the callback checks for.
+		return new EZSPMessage(EmberUtils.generateSeqNumber(), 0,
+				26, payload, this.cc.getProtocolVersion());
+	}
 }
